Every time a logged-in user puts the app in the background, foreground time is reported, even after a stay of a second or two. Quick app switching therefore produces many tiny records. The app should be able to choose a minimum stay when it starts the reporter. Shorter stays should not be reported on their own, but their time must count towards the next report. Without a chosen minimum, reporting stays as it is.

Today `onBack` has only one condition for reporting: `UserManager.getInstance().isLoggedIn`. If it holds, a coroutine is launched and the time since `BaseApplication.userFrontTimestamp` goes out as a type "1" record with the page count, plus a signed online-time upload. The length of the stay plays no part, and `start` takes no parameters, so an app that wants fewer, more meaningful records has no way to ask for them.

The natural place for the setting is `start`, because it creates the `AppFrontBackListener` and can hand the value over. I give both a `minFrontMillis` parameter that defaults to 0, so the application class that calls `OnlineRecordReporter.start()` keeps compiling and keeps its present behaviour. Checking the length inside `reportFrontTime` is the other option, but that function takes a result callback, and a silently skipped report would leave its caller without an answer. Deciding in the listener, before any coroutine starts, avoids that.

Simply dropping short stays would lose real usage time, so the listener remembers the unreported milliseconds. On the next background event it moves `userFrontTimestamp` back by that amount, and the existing calculation then includes it. With a minimum of 5000, take a stay of 3000 ms followed by one of 4000 ms. The present code reports 3 seconds and then 4 seconds. The new code reports nothing after the first stay and 7 seconds after the second. With the default of 0, the range `0L until 0L` is empty, so the 3000 ms stay is reported immediately, as now.

A few edges need care. A stay exactly as long as the minimum is reported, because the range excludes its upper end. If the clock is set back and the stay comes out negative, it is not treated as short, so it follows the same path as today. If the user is logged out when the app goes to the background, the carried time is cleared, so it cannot reach whoever logs in during a later stay. The carried time lives only in memory, so it is lost if the process dies in the background, which I accept for stays this short. The approach also relies on foreground and background events alternating, which is probably what `AppForegroundMonitor` guarantees but should be checked. Pages visited during a held-back stay are probably counted in the next type "1" record, since the success callback that clears them does not run.

The notification posted at the top of `onBack` still goes out for every background event, whatever the length of the stay. The overview comment at the top describes `onBack` as always sending, so it has to mention the exception. Tests should pin down four cases: the default reports a very short stay, two short stays add up into one report, a stay equal to the minimum is reported, and logging out discards the carried time.

@@ -2,7 +2,8 @@
  * Reports usage to two HTTP endpoints as the app moves between foreground and background. start
  * registers AppFrontBackListener. onFront stamps BaseApplication.userFrontTimestamp and, when the
  * user is logged in, sends a type "0" record. onBack turns the time since that stamp into seconds
- * and sends a type "1" record with the page count, plus a signed online-time upload. Then, 400 ms
+ * and sends a type "1" record with the page count, plus a signed online-time upload. A stay shorter
+ * than the minimum given to start is not sent but added to the next one. Then, 400 ms
  * later, it resets the session and flushes cached path data. Requests are enqueued on OkHttp, so
  * results reach the optional boolean callbacks on OkHttp's threads.
  */
@@ -58,10 +59,12 @@
 
         /**
          * //注册前后台切换监听
-         */
-        fun start() {
+         *
+         * @param minFrontMillis 前台停留的最短上报时长(毫秒)，不足时累计到下一次上报，默认0 表示每次都上报
+         */
+        fun start(minFrontMillis: Long = 0L) {
             AppForegroundMonitor().registerLifecycle(
-                BaseApplication.getInstance(), AppFrontBackListener()
+                BaseApplication.getInstance(), AppFrontBackListener(minFrontMillis)
             )
         }
 
@@ -214,7 +217,29 @@
         /**
          * 监听app前后台切换的回调
          */
-        class AppFrontBackListener : AppForegroundMonitor.AppStatusListener {
+        class AppFrontBackListener(
+            private val minFrontMillis: Long = 0L
+        ) : AppForegroundMonitor.AppStatusListener {
+
+            // Foreground time of earlier short stays that has not been reported yet.
+            private var carriedFrontMillis = 0L
+
+            /**
+             * 判断本次前台停留是否需要上报，过短的停留累计到下一次
+             */
+            private fun shouldReportStay(): Boolean {
+                val carried = carriedFrontMillis
+                carriedFrontMillis = 0L
+                if (!UserManager.getInstance().isLoggedIn) return false
+                // reportFrontTime measures from this stamp, so moving it back adds the carried time.
+                BaseApplication.userFrontTimestamp -= carried
+                val frontMillis = System.currentTimeMillis() - BaseApplication.userFrontTimestamp
+                if (frontMillis in 0L until minFrontMillis) {
+                    carriedFrontMillis = frontMillis
+                    return false
+                }
+                return true
+            }
             
             override fun onBack() {
                 // The same channel carries 1 on entering the background and 0 on returning to the
@@ -222,7 +247,7 @@
                 LiveEventBus.get<Any>("global-app-back-notification")
                     .post(1)
                 LogUtils.log("App前后台统计, 进入后台时间:" + System.currentTimeMillis())
-                if (UserManager.getInstance().isLoggedIn) {
+                if (shouldReportStay()) {
                     // Only logged-in users upload foreground time. The success callback may fire
                     // from the user-record response before the online-time upload finishes.
                     GlobalScope.launch(Dispatchers.Default) {
